The per-tick strength sync resolves the solar and lunar values with two near-identical copies of the same decision chain: forced override, then fresh telemetry, then throttled fallback, then brief reuse of the last valid value. Any future tweak to that chain has to be made twice and can drift between the bodies. Fold this into one shared path without changing what gets sent.

Today `tick` runs the same sequence twice, once for the sun and once for the moon. Each copy starts at -1.0. It takes the forced strength if it is non-negative. Otherwise it takes the clamped telemetry value when the texture id is non-null and the sample age is within `TELEMETRY_MAX_AGE_MILLIS`. Otherwise it asks `fallbackComputeIfAllowed` for the matching `Kind`. Then it either reuses a fresh last-valid value (when the result is negative) or records the result as the new last-valid value with the current time. The only differences are which snapshot fields feed it, which `Kind` is passed, and which pair of volatile fields is read and written. That is plain copy-and-paste, and the two halves can quietly diverge, for example if someone adjusts the reuse rule for one body and forgets the other.

I want a single private helper that takes the `Kind`, the forced value, whether the telemetry is fresh, and the raw telemetry value, and returns the resolved strength. `tick` then makes two calls with the body-specific snapshot fields. I considered passing the snapshot itself and branching on `Kind` inside the helper to pick fields. That would move the sun/moon field mapping into a second set of conditionals. Computing the freshness boolean and the raw value at the call site keeps the mapping right next to the snapshot where it is read. Inside the helper, the only body-dependent part left is the last-valid bookkeeping, which I select with `kind == Kind.SOLAR`. That matches the boolean that `reuseLastValidIfFresh` already takes.

Behaviour has to stay identical. The order of evaluation is preserved: the solar arguments and the solar resolution, including any fallback evaluation and throttle update, finish before the lunar arguments are read. This matches the current flow. When the result is negative and no fresh reuse exists, the helper returns the negative value unchanged, so -1.0 still marks an invalid strength on the wire. A non-negative result still updates only the matching pair of last-valid fields. A test should pin down that a lunar resolution never touches the solar last-valid value and vice versa, and that a forced value of 0.0 counts as valid.

Two examples. With the override enabled and a forced solar strength of 0.3, both the current code and the new code send 0.3 and record it as the last valid solar value. Now suppose the moon telemetry is stale, the fallback is throttled and returns -1.0, and a lunar value of 0.8 was recorded two seconds earlier. Before and after, the lunar value sent is 0.8, because it falls within the 5 s reuse window, and the stored lunar timestamp is not refreshed.

The packet contents, the send cadence, `setSearching` and `sendImmediate` are untouched, so callers see no difference. No new imports are needed, because the helper only uses types already referenced in the file.

@@ -70,41 +70,12 @@
         double forcedSolar = force ? AstrocraftTimeOverrideState.getForcedSolarStrength01() : -1.0;
         double forcedLunar = force ? AstrocraftTimeOverrideState.getForcedLunarStrength01() : -1.0;
 
-        double solar = -1.0;
-        if (forcedSolar >= 0.0) {
-            // Forced strength from the time override.
-            solar = forcedSolar;
-        } else if (snapshot.sunTextureId != null && snapshot.sunAgeMillis() <= TELEMETRY_MAX_AGE_MILLIS) {
-            solar = clamp01(snapshot.sunOcculted);
-        } else {
-            solar = fallbackComputeIfAllowed(AstrocraftEclipseFinder.Kind.SOLAR);
-        }
-        // Fallback to last known valid if current is invalid
-        if (solar < 0.0) {
-            double reuse = reuseLastValidIfFresh(true);
-            if (reuse >= 0.0) solar = reuse;
-        } else {
-            lastSolarValid = solar;
-            lastSolarValidMillis = System.currentTimeMillis();
-        }
-
-        double lunar = -1.0;
-        if (forcedLunar >= 0.0) {
-            // Forced strength from the time override.
-            lunar = forcedLunar;
-        } else if (snapshot.moonTextureId != null && snapshot.moonAgeMillis() <= TELEMETRY_MAX_AGE_MILLIS) {
-            lunar = clamp01(snapshot.moonInShadow);
-        } else {
-            lunar = fallbackComputeIfAllowed(AstrocraftEclipseFinder.Kind.LUNAR);
-        }
-        // Fallback to last known valid if current is invalid
-        if (lunar < 0.0) {
-            double reuse = reuseLastValidIfFresh(false);
-            if (reuse >= 0.0) lunar = reuse;
-        } else {
-            lastLunarValid = lunar;
-            lastLunarValidMillis = System.currentTimeMillis();
-        }
+        double solar = resolveStrength(AstrocraftEclipseFinder.Kind.SOLAR, forcedSolar,
+                snapshot.sunTextureId != null && snapshot.sunAgeMillis() <= TELEMETRY_MAX_AGE_MILLIS,
+                snapshot.sunOcculted);
+        double lunar = resolveStrength(AstrocraftEclipseFinder.Kind.LUNAR, forcedLunar,
+                snapshot.moonTextureId != null && snapshot.moonAgeMillis() <= TELEMETRY_MAX_AGE_MILLIS,
+                snapshot.moonInShadow);
 
         // Always sent; -1.0 marks an invalid strength.
         class_2540 buf = PacketByteBufs.create();
@@ -146,6 +117,34 @@
             ClientPlayNetworking.send(PseNetworking.ASTROCRAFT_ECLIPSE_SEARCH_STATE_C2S, sbuf);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static double resolveStrength(AstrocraftEclipseFinder.Kind kind, double forced,
+                                          boolean telemetryFresh, double telemetryValue) {
+        double strength;
+        if (forced >= 0.0) {
+            // Forced strength from the time override.
+            strength = forced;
+        } else if (telemetryFresh) {
+            strength = clamp01(telemetryValue);
+        } else {
+            strength = fallbackComputeIfAllowed(kind);
+        }
+        boolean solar = kind == AstrocraftEclipseFinder.Kind.SOLAR;
+        // Fallback to last known valid if current is invalid
+        if (strength < 0.0) {
+            double reuse = reuseLastValidIfFresh(solar);
+            return (reuse >= 0.0) ? reuse : strength;
+        }
+        long now = System.currentTimeMillis();
+        if (solar) {
+            lastSolarValid = strength;
+            lastSolarValidMillis = now;
+        } else {
+            lastLunarValid = strength;
+            lastLunarValidMillis = now;
+        }
+        return strength;
     }
 
     private static double fallbackComputeIfAllowed(AstrocraftEclipseFinder.Kind kind) {
